An open row menu can come unstuck from the row it belongs to. If the open row has scrolled off screen when the adapter is told to hide it, the adapter forgets its position but the row's view stays open, so the menu later turns up on whichever row reuses that view. In a list with header views, the adapter also looks for the open row in the wrong place, and can leave a visible menu open. Hiding should always close the row that is really open, on or off screen, with or without headers, and no unrelated row should appear open afterwards.

The adapter remembers one open row in mPrePosition, and hidePreShowView is where that memory is turned back into a view. It takes the first and last visible positions from mListView, and if mPrePosition lies outside them it resets to INIT_POSITION and returns. Nothing on that path touches a view. The position is gone, but the frame layout that was opened is still open.

That matters because a list view reuses row views. The open one waits to be handed back as convertView, and the synchronisation in getView only runs while mPrePosition differs from INIT_POSITION. Take a list without headers where row 7 is open and rows 15 to 22 are visible. Hiding compares 7 with 15, forgets the row and returns. When the view that served row 7 is reused for row 14 on the way back up, getView skips its check because nothing is remembered, and row 14 appears with an open menu nobody asked for. Opening another row first only postpones this: while that row is remembered, getView closes strays, but once it is closed and the memory is empty a stray can surface again.

The second fault is in the arithmetic. The position given to toggle and getView is an adapter position, whereas getFirstVisiblePosition and getLastVisiblePosition count header views as well. With one header, 5 first visible and 12 last, an open adapter row 4 sits at list position 5, right at the top of the screen. The present comparison sees 4 below 5 and forgets a row the user is looking at. For adapter row 7 the range check passes, but 7 minus 5 gives child 2, which is adapter row 6. That row is normally closed, so the isShow test fails and row 7 stays open.

Both faults end the same way, with a menu open on a row the adapter no longer controls, so I treat them as one problem. For the second, I add getHeaderViewsCount to mPrePosition before comparing and before computing the child index. Row 4 then becomes 5, is in range and gives child 0; row 7 becomes 8 and gives child 3. Without headers the sum equals mPrePosition, so the range check and index come out as they do now.

For the first, the obvious alternative is to let getView synchronise every time, even when nothing is remembered. I prefer not to. It would demand an animation_frame_layout in every convertView from the very first row, while today the lookup happens only when a position is remembered. It would also make getView close any open row whenever the memory happens to be empty, which is risky if a close notification from one row arrives after another has opened. I would rather close the forgotten view at the moment it is forgotten.

To do that I need the view itself, and getChildAt cannot reach one that has left the screen. So the adapter keeps the frame layouts it has opened, in a set called mOpenedLayouts: one is recorded when toggle shows it and when getView shows it for the remembered row, and it is dropped when getView closes it. A set is safer than a single reference, because row 7 can come back on a different view while its earlier view is still waiting open; a single field would lose the earlier one. It holds at most the row views the list has made, and the adapter already holds the list view.

When the remembered row is out of range, the position is cleared and every recorded layout that still reports isShow is hidden with hide(false, false), the same call getView uses for strays. In the example above, row 7's view is closed immediately, and row 14 receives a closed one. A recorded layout that the user has since closed is skipped by the isShow test, and the set is emptied afterwards.

One path needs care. Opening a row calls willShow, which may reach this clean-up while that very row is opening, and its view may be recorded from an earlier opening. I take currentView out of the set before anything is hidden, and toggle records it again after show returns. The clean-up therefore cannot close the menu being opened, whatever isShow reports at that instant.

Adding the header count also creates a trap when nothing is remembered. INIT_POSITION is -1, which today always falls below the first visible position and returns. With one header it would become 0 and could match the header itself, which probably has no animation_frame_layout. So hidePreShowView returns at once when the position is INIT_POSITION, which keeps the outcome it has now.

Tests should open a row, scroll it away, call hidePreShowView and check that its frame layout is closed and hasShowed is false. Another should open a second row while the first is off screen and confirm that the second stays open. With one header, an open row at the top edge and one mid-screen should both be the rows that hide, and a call with nothing open should do nothing.

@@ -14,6 +14,9 @@
 
 import com.velvovik.cloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimationItemAdapter extends BaseAdapter implements AnimationFrameLayout.ResizeListener {
 
     private static final int INIT_POSITION = -1;
@@ -21,6 +24,10 @@
     protected int mPrePosition = INIT_POSITION;
     protected ListView mListView;
     private boolean isAnimation;
+
+    // Frame layouts opened by this adapter. Some may have been closed since, so isShow has to be
+    // checked before acting on them.
+    private final Set<AnimationFrameLayout> mOpenedLayouts = new HashSet<AnimationFrameLayout>();
 
     @Override
     public int getCount() {
@@ -47,8 +54,10 @@
             AnimationFrameLayout mAnimationFrameLayout = (AnimationFrameLayout) convertView.findViewById(R.id.animation_frame_layout);
             if (mPrePosition == position) {//直接显示
                 mAnimationFrameLayout.show(false);
+                mOpenedLayouts.add(mAnimationFrameLayout);
             } else if (mAnimationFrameLayout.isShow()) {//直接关闭
                 mAnimationFrameLayout.hide(false, false);
+                mOpenedLayouts.remove(mAnimationFrameLayout);
             }
         }
 
@@ -60,6 +69,10 @@
      */
     @Override
     public void willShow(AnimationFrameLayout currentView) {
+        // currentView may be recorded from an earlier opening. It is about to open again, so it
+        // must not be closed together with the rows left open.
+        mOpenedLayouts.remove(currentView);
+
         if (mPrePosition != INIT_POSITION) {
             hidePreShowView(true);
         }
@@ -91,23 +104,45 @@
             mAnimationFrameLayout.hide();
         } else {
             mAnimationFrameLayout.show();
+            mOpenedLayouts.add(mAnimationFrameLayout);
             mPrePosition = position;
         }
     }
 
+    /**
+     * Closes, without animation, every recorded row view that is still open. A view waiting to be
+     * reused is no longer a child of the list view, so it is reached through mOpenedLayouts.
+     */
+    private void closeOpenedLayouts() {
+        for (AnimationFrameLayout openedLayout : mOpenedLayouts) {
+            if (openedLayout.isShow()) {
+                openedLayout.hide(false, false);
+            }
+        }
+        mOpenedLayouts.clear();
+    }
+
     public void hidePreShowView(boolean animation) {
-        // mListView must be set before this runs. A remembered row that has scrolled out of view
-        // is simply forgotten. Otherwise its child index is its offset from the first visible row,
-        // so position 7 with first visible 5 gives child 2.
+        if (mPrePosition == INIT_POSITION) {
+            return;
+        }
+
+        // mListView must be set before this runs. The list view counts its header views in the
+        // positions it reports, while mPrePosition counts adapter rows only, so the header count
+        // is added first. A remembered row that has scrolled out of view is closed at once and
+        // forgotten. Otherwise its child index is its offset from the first visible position, so
+        // position 7 below one header with first visible 5 gives child 3.
+        int listPosition = mPrePosition + mListView.getHeaderViewsCount();
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
 
-        if (mPrePosition < first || mPrePosition > last) {
+        if (listPosition < first || listPosition > last) {
             mPrePosition = INIT_POSITION;
+            closeOpenedLayouts();
             return;
         }
 
-        int targetIndex = mPrePosition - first;
+        int targetIndex = listPosition - first;
         View itemView = mListView.getChildAt(targetIndex);
         AnimationFrameLayout targetFrameLayout = (AnimationFrameLayout) itemView.findViewById(R.id.animation_frame_layout);
         if (targetFrameLayout.isShow()) {
